When a module handler hangs or runs long, a thread dump shows only a generic worker thread name, with no sign of which module and handler the event was addressed to. Make that visible on the thread while the module has the event, and only then.

Today handleEvent formats a debug message with the module and handler names, then calls updateUserSession and the module's own handleEvent on whatever thread it happens to be on. Once that debug line is written, nothing on the thread says what it is busy with. If debug output is off, or the handler blocks, a thread dump gives a stack inside a module but not the handler name the event was addressed to. MessageHandler creates one worker per event, and those workers probably share a pool, so several threads with near-identical names can be in this state at once.

The names are already at hand as moduleName and handlerName, so the cheapest place to expose them is the thread name, which every dump and profiler prints. I append to the existing name rather than replace it, so the pool's own numbering stays readable. A registry of running events would also answer the question, but it needs shared state and someone to query it. Doing this at the dispatch point, not around the whole worker, means both names have already been read from the destination and the label covers just the module's work.

Pool threads are reused, so the old name has to come back however the module call ends. A finally block does that for a normal return and for anything thrown, and the exception still propagates as it does now. The session update stays ahead of the handler call and sits inside the same block, so a stall there is labelled too. A null handler name simply reads as "null", as string concatenation gives. One visible effect is that any log layout printing thread names will show the longer name for lines written by the module.

Take a thread called pool-1-thread-3 and an event for module Users, handler login. Under the present lines the thread keeps the name pool-1-thread-3 throughout. Under the new ones it reads "pool-1-thread-3 [Users.login]" while the module runs and pool-1-thread-3 again afterwards. A test should have a stub module record the current thread's name, then check that the original name is back both after a normal return and after the stub throws.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Calls the module method to process the event.
+     * Calls the module method to process the event. While the module has the event, the name of
+     * the current thread also shows the module and handler, so a thread dump tells what it is doing.
      * @param event the event to handle
      * @return the event that results
      */
@@ -65,10 +66,18 @@
 
         final String message = MessageFormat.format("Handling an event for {0}.{1}", moduleName, handlerName);
         FBLogger.debug(message);
-        // Updates the module's user session from the event before dispatch, so the handler runs
-        // with the caller's session.
-        module.updateUserSession(event);
+        final Thread thread = Thread.currentThread();
+        final String originalName = thread.getName();
+        thread.setName(originalName + " [" + moduleName + "." + handlerName + "]");
+        try {
+            // Updates the module's user session from the event before dispatch, so the handler runs
+            // with the caller's session.
+            module.updateUserSession(event);
 
-        return module.handleEvent(event);
+            return module.handleEvent(event);
+        } finally {
+            // The thread may be reused for other events, so it must not keep this one's label.
+            thread.setName(originalName);
+        }
     }
 }
